Joining with an invite that carries no host number only works out if the app already knows where to go. A cloud invite without a host line, opened on a phone that never saved a cloud host, ends in the error "不知道该连哪台主机，先填上主机编号". The user then has to back out, find a host field and start over. Copied invites also ignore the host already typed on the login screen, even though manual entry uses it. A missing host should be filled the same way for both paths. If it is still unknown for a cloud invite, the app should ask for it on the spot and then carry on joining.

There are two ways into a join today. ask parses what the user typed and accepts a bare code. It then fills a missing host from the login screen's host box when that box exists, and calls join. checkClipboard parses the clipboard text and, once the user agrees, calls join with whatever the parse produced. join runs where on a background thread. where decides cloud or local from the invite's mode label, or from the saved mode when the label is absent. It then picks the invite's host, or the saved cloud host in cloud mode. If neither exists in cloud mode it returns a Result built from Session.base() with the reason "不知道该连哪台主机，先填上主机编号". join probably treats that as not found and shows the reason in an alert.

This gives two weaknesses. The first is the dead end: a cloud invite without a host line, on a device whose Prefs.cloudHost is empty, cannot succeed. The app also knows before any network work starts that it will fail, because every input to that decision (inv.host, inv.mode, Prefs.cloud, Prefs.cloudHost) can be read on the main thread. The second is that the host box fallback sits inside ask's callback only. CloudLoginActivity and LoginActivity both call checkClipboard, so a copied invite on the login screen ignores the host the user already typed there, while the same text pasted through ask would use it.

I want one step that runs before join on both paths. It first applies the host box fallback, moved out of ask so that clipboard invites get it too. It then checks whether the join would need a host it does not have. If so, it asks for one with the same Sheet.ask prompt ask already uses, stores the answer in inv.host, and then calls join. Otherwise it goes straight to join as before. I'll call this step start and route both ask and the confirm action in checkClipboard through it. join itself stays as it is.

I could instead make where's failure open a host prompt. But where runs inside Bg.run, and its result only reaches the UI as an Api.Res with code -1 and a message. I would have to recognise that exact message or invent a new code to know a prompt is wanted. Deciding on the main thread before starting the background work is simpler. It also avoids showing the "joining" toast for a join that cannot happen yet.

For the pre-check to be reliable it must agree with where about what counts as cloud. where computes this inline today: with an empty mode it uses Prefs.cloud(ctx), otherwise it compares the mode with R.string.share_mode_cloud. I'll move that expression into a small helper, cloudInvite, and use it both in where and in the new needsHost check, so the two cannot drift apart. needsHost is true when inv.host is empty, the invite counts as cloud, and Prefs.cloudHost(ctx) is empty. That matches the one branch of where that returns the "don't know which host" reason. Prefs.cloudHost must return a non-null string, since where already calls isEmpty on the value it yields.

Local mode does not need the prompt. With no host, where falls through to Discovery.find starting from Prefs.localBase, which searches the network. Asking for a host there would add a step the search is meant to spare the user. The prompt is therefore limited to the cloud case.

For the prompt I reuse Sheet.ask in the same shape as in ask: a title, a hint, an empty initial value and a callback with the text. The file already writes a few user-facing messages as literal Chinese strings, such as "连不上相册主机" and the where reason. I follow that for the title "相册主机编号" and the hint "这条邀请没带主机编号，填上主机编号再加入", rather than referencing resource names that may not exist. The answer is trimmed. If it is empty, a short toast "没填主机编号，没有加入" says nothing happened and the flow stops. I deliberately do not reopen the prompt the way askPassword does for a weak password, because an empty host most likely means the user wants out. Otherwise the typed host goes into inv.host. join then calls where, which takes the non-empty host branch and returns a Result with the host expanded through Discovery.expandCloudHost and normalised by Discovery.normalizeHttps.

Moving the box fallback changes what a copied invite does on the login screen. Before, a clipboard invite without a host left inv.host empty, so where used the saved cloud host or, in local mode, ran Discovery.find. Now, if the login screen's host box holds text, that text is used, exactly as ask has always done. This is the consistency the task asks for. On screens without the box, findViewById returns null and nothing changes. ModeActivity is probably such a screen. The existing comment about the box existing only on the login screen moves with the code.

Invite is a mutable holder, and checkClipboard captures it in a final local for the confirm lambda, so filling inv.host inside start is safe. ask creates a fresh Invite on every answer. In ask's callback I keep the bare code fallback and the empty code check with its invite_not_found toast. Only the box lines leave, and the final call becomes start instead of join. The box is now read after the code check rather than before. That makes no difference, because a missing code returns early either way.

where keeps its fallback branch returning the "不知道该连哪台主机，先填上主机编号" reason. In practice it can no longer be reached through start, unless Prefs change between the check and the background call, but it is a cheap safety net. I'll add a comment saying so. The precedence comment in where also needs mending: inv.host may now come from the login box or from the prompt, not only from the invite text. The header comment lists the entry points and the flow, and ask's javadoc talks about fallbacks that fill in what is missing. Both need to mention the new host step so they stay true.

Example one: the app is in cloud mode with no saved cloud host, and the clipboard holds an invite with the code line only, say code "AB12". Today checkClipboard offers it, join shows the joining toast, and where returns the "不知道该连哪台主机，先填上主机编号" reason. The user gets an alert and no join. With the new step, after confirming, the user sees the host prompt. Typing "xyz" sets inv.host to "xyz", and join then calls joinInvite against the normalised base built from "xyz". On success join stores MODE_CLOUD and the cloud host label derived from Session.base(), so the next invite without a host will not prompt again.

Example two: local mode, login screen, host box holding "192.168.1.5", and a clipboard invite with only a code. Today inv.host stays empty and where runs Discovery.find from the saved local base. Now start fills inv.host with "192.168.1.5", no prompt appears because the invite is not cloud, and where uses that address directly. That is what typing the same code through ask on that screen already did.

A test should pin down these cases. A cloud invite with no host and no saved cloud host opens the prompt and does not join until a host is given. An empty answer shows the toast and never calls join. A cloud invite carrying its own host, or any invite with a saved cloud host, skips the prompt. A local invite without a host never prompts. A clipboard invite on a screen with the host box picks up the box's text. cloudInvite should also be checked to give the same answer where used to for an empty mode, the cloud label, and some other label.

@@ -3,7 +3,9 @@
  * checkClipboard for copied invites, and offerPassword after the restart. parse reads
  * "label：value" lines using labels from resources. join resolves the host through where off the
  * main thread, calls Session.joinInvite, saves the mode in Prefs, and restarts MainActivity with
- * EXTRA_JOINED. offerPassword then consumes that extra.
+ * EXTRA_JOINED. offerPassword then consumes that extra. Both ask and checkClipboard go through
+ * start first: a missing host is taken from the login screen's host box, and a cloud invite that
+ * still has no host and no saved cloud host asks for one before joining.
  */
 package com.ralrinex.app;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The answer is parsed as full invite text first, and then the fallbacks below fill in what is
-     * missing.
+     * The answer is parsed as full invite text first, and a bare code is accepted below. A missing
+     * host is filled in by start, the same way as for clipboard invites.
      */
     static void ask(final Activity act) {
         Sheet.ask(act, act.getString(R.string.invite_ask_title),
@@ -45,16 +47,11 @@
                     Invite inv = parse(act, text);
                     // 手输的可以只是码本身
                     if (inv.code.isEmpty() && !text.isEmpty() && !text.contains("\n")) inv.code = text;
-                    // 没带主机编号时用登录页上填着的
-                    TextView box = act.findViewById(R.id.host);
-                    // The host box exists only on the login screen; elsewhere findViewById returns
-                    // null and the host stays empty.
-                    if (inv.host.isEmpty() && box != null) inv.host = box.getText().toString().trim();
                     if (inv.code.isEmpty()) {
                         Toast.makeText(act, R.string.invite_not_found, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    join(act, inv);
+                    start(act, inv);
                 });
     }
 
@@ -68,7 +65,7 @@
         Sheet.of(act).title(act.getString(R.string.invite_found_title))
                 .label(act.getString(R.string.invite_found_note))
                 .pair(act.getString(R.string.invite_found_no), act.getString(R.string.invite_found_ok),
-                        false, () -> join(act, inv), null)
+                        false, () -> start(act, inv), null)
                 .show();
     }
 
@@ -134,6 +131,43 @@
             else if (k.equals(kMode)) inv.mode = v;
         }
         return inv;
+    }
+
+    /**
+     * 开始加入：先把缺的主机编号补上。没带主机编号时用登录页上填着的；
+     * 云端又没存过主机编号，就先问一句，不然 where 只能报错。
+     */
+    private static void start(final Activity act, final Invite inv) {
+        // The host box exists only on the login screen; elsewhere findViewById returns null and
+        // the host stays empty.
+        TextView box = act.findViewById(R.id.host);
+        if (inv.host.isEmpty() && box != null) inv.host = box.getText().toString().trim();
+        if (needsHost(act, inv)) askHost(act, inv);
+        else join(act, inv);
+    }
+
+    /** 云端邀请，既没带主机编号、登录页上没填、也没存过，就只能问。本地的交给 where 去找。 */
+    private static boolean needsHost(Context ctx, Invite inv) {
+        return inv.host.isEmpty() && cloudInvite(ctx, inv) && Prefs.cloudHost(ctx).isEmpty();
+    }
+
+    private static void askHost(final Activity act, final Invite inv) {
+        Sheet.ask(act, "相册主机编号", "这条邀请没带主机编号，填上主机编号再加入", "", text -> {
+            String host = text.trim();
+            // An empty answer cancels the join instead of asking again.
+            if (host.isEmpty()) {
+                Toast.makeText(act, "没填主机编号，没有加入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            inv.host = host;
+            join(act, inv);
+        });
+    }
+
+    /** 邀请没写模式时按存着的模式，写了就只认云端那个标签。 */
+    private static boolean cloudInvite(Context ctx, Invite inv) {
+        return inv.mode.isEmpty() ? Prefs.cloud(ctx)
+                : inv.mode.equals(ctx.getString(R.string.share_mode_cloud));
     }
 
     private static void join(final Activity act, final Invite inv) {
@@ -171,17 +205,15 @@
 
     /** 邀请里的主机编号，云端用存着的主机编号，本地先试上次的地址、不通再找。后台调。 */
     private static Discovery.Result where(Context ctx, Invite inv) {
-        // With no mode in the invite, the saved mode is used; otherwise only the cloud label
-        // counts as cloud.
-        boolean cloud = inv.mode.isEmpty() ? Prefs.cloud(ctx)
-                : inv.mode.equals(ctx.getString(R.string.share_mode_cloud));
-        // Precedence is the invite's host, then the saved cloud host when in cloud mode, then
-        // none.
+        boolean cloud = cloudInvite(ctx, inv);
+        // Precedence is the invite's host (or the one filled in by start before joining), then
+        // the saved cloud host when in cloud mode, then none.
         String host = !inv.host.isEmpty() ? inv.host : cloud ? Prefs.cloudHost(ctx) : "";
         if (!host.isEmpty()) {
             return new Discovery.Result(Discovery.normalizeHttps(ctx,
                     Discovery.expandCloudHost(ctx, host)), "");
         }
+        // start normally asks for the host before this point; this stays as a fallback.
         if (cloud) return new Discovery.Result(Session.base(), "不知道该连哪台主机，先填上主机编号");
         // Local mode starts the search from the last saved local address.
         return Discovery.find(ctx, Prefs.localBase(ctx), null);
